The navigation handling in UrlWebViewClient repeats itself. The same "record the previous URL as pass-through" statement is written out three times. The two tap-detection conditions for newer SDKs lead to identical branches. The two detail-page links build their intents line for line alike. The network-URL branch also carries a result flag that is always true. This makes the tap-versus-redirect rules hard to read and easy to break when one copy is changed and the others are not. The class should state each rule once, with exactly the same behaviour for every URL, SDK level and hit-test result.

Today shouldOverrideUrlLoading splits on the SDK level before deciding anything. Up to SDK 18 a null hit-test result counts as "no new tap". Above 18 there are two separate conditions that mean the same thing: an extra equal to the last one, or no previous extra together with no current extra. Each of the three no-tap paths ends in the same statement, urlTimes.put(lastUrl == null ? listener.getLoadUrl() : lastUrl, lastLoadTime). Each tap path ends in the same "if (handleUrl(url)) return true". The real difference between the SDK paths is only how "no new tap" is decided, and the fact that lastHitExtra is tracked above 18.

I want the method to read as three steps: decide whether this request is a new tap, then either mark the previous URL as pass-through or hand the URL to handleUrl, then update lastHitExtra on newer SDKs. The pass-through statement moves into one private helper. Its comment explains the lastUrl == null fallback to the listener's load URL, so that explanation lives in one place instead of sitting beside only the first copy. The newer-SDK decision moves into a second private helper that returns a boolean. The SDK split then becomes a single conditional expression choosing between "hitTestResult == null" and that helper.

The helper has to match the two old conditions exactly, including evaluation order. I structure it on lastHitExtra. When lastHitExtra is non-null, only the first old condition can be true, and it reduces to "the current extra is non-null and equals lastHitExtra". When lastHitExtra is null, the first condition is false, and the second reduces to "hitTestResult is null, or its extra is null". That second part is evaluated with short-circuiting, so getExtra is only called on a non-null result, as before.

One corner deserves care: lastHitExtra is set while view.getHitTestResult() returns null. The old first condition dereferences hitTestResult there, and the new helper does the same in its lastHitExtra branch. I keep that unchanged on purpose. This is a simplification, not a behaviour change.

The lastHitExtra update stays after the branch. It stays guarded by the SDK level and by hitTestResult being non-null. Because handleUrl returns true in every case, the tap path still returns before this update, exactly as now. The comment explaining that is kept next to the early return.

The tail of the method has a similar problem. The local handled starts false and is set to true in both network branches. It is returned only on the network path, while the non-network path returns listener.requestOpenApp(url) directly. I replace that with "if handleJsonUrl does not take it, load it in the view", then return true, and otherwise return requestOpenApp. The existing comment about both ways returning true still holds word for word. lastUrl and lastLoadTime are still assigned before this block, untouched.

In handleUrl the activity_id and flashsale_id branches differ only in the target class and the prefix stripped from the URL. Both create an Intent for the activity, put the same "activity_id" extra, set FLAG_ACTIVITY_REORDER_TO_FRONT and start it. A small private helper taking the target class and the id removes that copy. It keeps the extra key and flag identical. The host://finish branch and the fall-through case, which still return true, stay as they are.

I considered folding the SDK 18 path into the same helper. That would hide the simpler older rule inside the newer one and tie it to lastHitExtra, which is never set on old SDKs. A one-line conditional keeps the two rules visibly separate. I also considered making handleUrl void, since it always returns true. Its boolean is part of how the callers inside this class read, though, and the comment already documents it, so I leave its signature alone.

Two examples cover the logic. On SDK 21, suppose lastHitExtra is "https://a/x", the current extra is "https://a/x", lastUrl is "https://a/r1" and lastLoadTime is 120. Today the first condition matches and urlTimes gets r1 mapped to 120. With the helper the lastHitExtra branch returns true and the single pass-through method records the same r1 mapped to 120. lastHitExtra stays "https://a/x" either way. On the first navigation at SDK 21, lastHitExtra is null, the result's extra is null and lastUrl is null. Today the second condition records the listener's load URL with 0. The new helper returns true through "extra == null", and the pass-through method records the load URL with 0 as well. If the current extra is instead "https://a/y" with lastHitExtra "https://a/x", both versions call handleUrl and return true without touching urlTimes.

Nothing public changes. getUrlTimes, reset, setNavigationBlocked and putPageTitle keep their signatures and behaviour, so WebViewHelper's use of them is unaffected. A test should pin down the tap decision table for SDK above 18 across its six combinations: previous extra set or null, current extra equal, different or null. It should check for each whether urlTimes gains an entry, which key it gets when lastUrl is null, and that lastHitExtra is updated only on pass-through. It should also check that both host detail links still start their activity with the "activity_id" extra and the reorder flag.

@@ -60,38 +60,22 @@
             return true;
         }
 
-        boolean handled = false;
         WebView.HitTestResult hitTestResult = view.getHitTestResult();
         //handle pages
-        if (Build.VERSION.SDK_INT <= 18) {
-            if (hitTestResult == null) {
-                // No hit information means no tap led here, so the URL before this one is recorded
-                // as pass-through; on the first navigation lastUrl is null and the listener's load
-                // URL is recorded instead.
-                urlTimes.put(lastUrl == null ? listener.getLoadUrl() : lastUrl, lastLoadTime);
-            } else {
-                // handleUrl returns true in every case, so a tapped link ends here and this client
-                // never loads it.
-                if (handleUrl(url)) {
-                    return true;
-                }
-            }
-        } else {
-            // The same extra as the last request, as in a redirect chain started by one tap,
-            // counts as no new tap.
-            if (lastHitExtra != null && hitTestResult.getExtra() != null && hitTestResult.getExtra().equals(lastHitExtra)) {
-                urlTimes.put(lastUrl == null ? listener.getLoadUrl() : lastUrl, lastLoadTime);
-            } else if ((lastHitExtra == null && hitTestResult == null) ||
-                    (lastHitExtra == null && hitTestResult.getExtra() == null)) {
-                urlTimes.put(lastUrl == null ? listener.getLoadUrl() : lastUrl, lastLoadTime);
-            } else {
-                if (handleUrl(url)) {
-                    return true;
-                }
-            }
-            if (hitTestResult != null) {
-                lastHitExtra = hitTestResult.getExtra();
-            }
+        // Up to SDK 18 only missing hit information means no tap led here; above it the extra is
+        // also compared with the previous request's.
+        boolean noNewTap = Build.VERSION.SDK_INT <= 18
+                ? hitTestResult == null
+                : isRepeatedOrMissingHit(hitTestResult);
+        if (noNewTap) {
+            markLastUrlPassThrough();
+        } else if (handleUrl(url)) {
+            // handleUrl returns true in every case, so a tapped link ends here and this client
+            // never loads it.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT > 18 && hitTestResult != null) {
+            lastHitExtra = hitTestResult.getExtra();
         }
 
         lastUrl = url;
@@ -101,17 +85,12 @@
         if (URLUtil.isNetworkUrl(url)) {
             // Network URLs are loaded by the view unless CommerceHelper.handleJsonUrl takes them;
             // both ways return true, so the WebView does not load them a second time.
-            if (CommerceHelper.handleJsonUrl(activity, url)) {
-                handled = true;
-            } else {
+            if (!CommerceHelper.handleJsonUrl(activity, url)) {
                 view.loadUrl(url);
-                handled = true;
             }
-        } else {
-            return listener.requestOpenApp(url);
+            return true;
         }
-
-        return handled;
+        return listener.requestOpenApp(url);
     }
 
 
@@ -158,6 +137,27 @@
         lastHitExtra = null;
     }
 
+    /**
+     * Records the URL before the current request as pass-through; on the first navigation
+     * lastUrl is null and the listener's load URL is recorded instead.
+     */
+    private void markLastUrlPassThrough() {
+        urlTimes.put(lastUrl == null ? listener.getLoadUrl() : lastUrl, lastLoadTime);
+    }
+
+    /**
+     * Tap detection above SDK 18. The same extra as the last request, as in a redirect chain
+     * started by one tap, counts as no new tap, and so does a missing extra when there was none
+     * before.
+     */
+    private boolean isRepeatedOrMissingHit(WebView.HitTestResult hitTestResult) {
+        if (lastHitExtra != null) {
+            String extra = hitTestResult.getExtra();
+            return extra != null && extra.equals(lastHitExtra);
+        }
+        return hitTestResult == null || hitTestResult.getExtra() == null;
+    }
+
     public Map<String, Long> getUrlTimes() {
         return urlTimes;
     }
@@ -169,16 +169,9 @@
                 url = url.substring(0, url.length() - 1);
             }
             if (url.startsWith("host://activity_id=")) {
-                String activityId = url.replace("host://activity_id=", "");
-                Intent intent = new Intent(activity, DetailActivity.class);
-                intent.putExtra("activity_id", activityId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
+                startDetail(DetailActivity.class, url.replace("host://activity_id=", ""));
             } else if (url.startsWith("host://flashsale_id=")) {
-                Intent intent = new Intent(activity, TimeDetailActivity.class);
-                intent.putExtra("activity_id", url.replace("host://flashsale_id=", ""));
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
+                startDetail(TimeDetailActivity.class, url.replace("host://flashsale_id=", ""));
             } else if (url.startsWith("host://finish")) {
                 // Non-network links that match none of these prefixes start nothing but are still
                 // reported as handled.
@@ -190,6 +183,13 @@
         return true;
     }
 
+    private void startDetail(Class<?> target, String activityId) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("activity_id", activityId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
     public void putPageTitle(String url, String title) {
         pageTitles.put(url, title);
     }
